The remote proxy model context cannot take part in event delivery. Registering or removing a listener throws UnsupportedOperationException, and so does every callback it receives, so one notification breaks whoever sent it. We want the proxy to pass each event it receives on to its registered listeners, in registration order. A listener registered twice should hear each event once. The first veto should stop the round and reach the sender as a ModelException. Registering the proxy with itself should be refused with IllegalArgumentException. With no listeners, events pass quietly. Base context and value operations stay unsupported for now.

The class is a placeholder today. Its own comment says that every method throws UnsupportedOperationException, including the listener callbacks, so an instance fails as soon as it is called or notified. The second half matters most: a context that is merely told about a change throws back at the sender, which has done nothing wrong. Registration fails the same way, so nobody can even ask to be told.

The event side is the part I can finish on its own. It has two registration methods and five callbacks, and what they need is a list of listeners and a rule for walking it. The base context and the values are different: they depend on how the proxy reaches the remote side, and nothing here settles that. Returning null or inventing a local store there would hide the gap, so those operations keep throwing, and the class comment has to say exactly which half works. The old comment above getBaseContext becomes false and has to go.

The relay itself is direct. Each callback hands the event it received to the same callback of every registered listener. The listener type probably declares these five methods with the signatures used here, since the existing comment calls them the listener callbacks; compiling against it confirms that. I pass on the same event object and do not build a new one, so listeners probably see the original source and not the proxy. For a proxy that seems the honest choice, because the change did not start here.

For storage I want a CopyOnWriteArrayList. Listeners commonly unregister themselves while handling an event, and a plain ArrayList walked with a for-each loop can throw ConcurrentModificationException in that case. Events for a remote context may also arrive on another thread than the one that registers listeners, though that is an inference. With copy-on-write, each delivery walks the listeners present when it began: one removed midway may still get the current event, and one added midway hears only the next. Writes copy the array, which is acceptable because registration is rare compared with delivery.

Duplicates need a decision. Plain add would deliver an event twice to a listener registered twice, and would need two removals to silence it. I use addIfAbsent, so after registering A, A, B one modelChange reaches A once and then B once, and a single removal of A is enough. Under the present lines the first of those registrations already throws UnsupportedOperationException. The comparison is by equals, so two distinct listeners that claim to be equal count as one; I accept that, as remove compares in the same way.

One hazard exists only because of the relay. The proxy has the callbacks itself, so it can be handed to its own addModelContextListener. The next modelChange would then call itself without end and finish in a StackOverflowError, far from the mistake. Refusing that registration with IllegalArgumentException puts the failure where the error is made. Two proxies registered with each other would still loop; catching that would mean tracking events in flight, which I leave out.

The veto callback differs from the others because ModelException is how a listener says no. I let it escape the loop. With A, B and C registered and B objecting, A and B are asked, C is not, and the sender receives B's ModelException. Today the same call ends in UnsupportedOperationException, which a caller catching only ModelException misses, as the current comment warns. Collecting all objections before throwing would ask listeners about a change that is already refused. A is not told that the change was refused later, and the comment on the method should say that plainly.

Unchecked exceptions from a listener also propagate, and the listeners after it miss that event. I considered catching them so that the rest still hear it, but swallowing a failure without anywhere to report it is worse than letting the sender see it. A null listener gets no special treatment either; it would fail at the first delivery.

The visible differences for callers are limited to these seven methods. Code that notifies a proxy without listeners now gets a quiet return where it got an exception, and removing a listener that was never registered does nothing. Anyone who relied on the exception to detect an unfinished proxy loses that signal on the event side only. The names and signatures stay as they are, including the throws clause on vetoableChange.

Tests should record calls from two listeners and check the order and the identity of the event for each of the five callbacks, since a slip such as relaying focusChange to actionPerformed would compile cleanly. Further cases are double registration followed by one removal, a listener that removes itself during delivery, a veto from the middle of three listeners, self-registration, and a notification with no listeners at all. One more should pin that getBaseContext still throws UnsupportedOperationException, so that the unfinished half stays explicit.

@@ -1,58 +1,78 @@
 package com.evlerix.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A remote proxy model context.
- * <p>No operation is implemented yet.</p>
+ * <p>Every event received through a listener callback is passed on, unchanged, to the listeners
+ * registered with this proxy, in the order of their registration.</p>
+ * <p>The operations on the base context and on values are not implemented yet and throw
+ * UnsupportedOperationException.</p>
  *
  */
 public class ProxyModelContext extends AbstractModelContext implements RemoteModelContext {
 
 	/**
-	 * Every method of this class throws UnsupportedOperationException, including the listener
-	 * callbacks, so an instance fails as soon as it is called or notified.
+	 * The registered listeners, in the order of registration. Copy-on-write, so that a listener
+	 * can be added or removed while an event is being delivered.
 	 */
+	private final CopyOnWriteArrayList<ModelContextListener> listeners =
+			new CopyOnWriteArrayList<ModelContextListener>();
+
 	public ModelContext getBaseContext() {
 		// TODO Not yet implemented
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Registers a listener for the events that this proxy receives. A listener that is registered
+	 * twice still gets each event once.
+	 *
+	 * @throws IllegalArgumentException if the listener is this proxy, which would relay endlessly
+	 */
 	public void addModelContextListener(ModelContextListener listener) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		if (listener == this) {
+			throw new IllegalArgumentException("A proxy cannot listen to itself");
+		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeModelContextListener(ModelContextListener listener) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		listeners.remove(listener);
 	}
 
 	public void modelChange(ModelContextEvent event) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		for (ModelContextListener listener : listeners) {
+			listener.modelChange(event);
+		}
 	}
 
 	/**
-	 * The thrown exception is unchecked and not a ModelException, so a caller that catches only
-	 * ModelException does not handle it.
+	 * Asks the listeners in turn. The first ModelException ends the round and reaches the caller:
+	 * later listeners are not asked, and earlier ones are not told of the veto.
 	 */
 	public void vetoableChange(ModelContextEvent event) throws ModelException {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		for (ModelContextListener listener : listeners) {
+			listener.vetoableChange(event);
+		}
 	}
 
 	public void actionPerformed(ModelContextEvent event) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		for (ModelContextListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	public void focusChange(ModelContextEvent event) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		for (ModelContextListener listener : listeners) {
+			listener.focusChange(event);
+		}
 	}
 
 	public void contextClosing(ModelContextEvent event) {
-		// TODO Not yet implemented
-		throw new UnsupportedOperationException("Not yet implemented");
+		for (ModelContextListener listener : listeners) {
+			listener.contextClosing(event);
+		}
 	}
 
 	public Object getValue(String key) {
